A caller that only needs the session id or the timestamp from a parcelled ParcelableData has to read the whole object. That builds the DataHolder and opens a new file descriptor, which the caller must then close. I want a light way to read just those two header values from a parcel. It should leave the parcel position unchanged so the full object can still be read afterwards.

The creator has one way in. createFromParcel validates the object header and walks every field up to `end`. For field 3 it creates a DataHolder through `DataHolder.CREATOR`, and for field 4 it creates a ParcelFileDescriptor through `ParcelFileDescriptor.CREATOR`. Only then does it hand everything to the constructor. A caller might only want to route or discard a parcel by its session id, or check its timestamp. That caller still pays for all of this and gets back a descriptor that has to be closed. The cost is in the reading itself, not in ParcelableData, so the fix belongs next to the reader.

I plan two public static readers, peekSessionId and peekTimestamp. Each one records `parcel.dataPosition()`, finds its field, reads it the same way createFromParcel does (`createString` for id 2, `readLong` for id 5), and restores the position in a finally block. Both share a private seekField helper. It runs the same loop as createFromParcel over the object header, but calls `skipUnknownField` for every id except the one it wants. That means fields 3 and 4 are stepped over by size and their creators never run. The descriptor in field 4 is probably never duplicated either, since skipping only moves the data position.

I could have added a flag to createFromParcel or a lazy ParcelableData instead. Either would change what the Parcelable.Creator contract hands back, and ParcelableData's CREATOR depends on that. Peeking leaves createFromParcel, writeFields and the wire format exactly as they are.

seekField signals a missing field by returning 0. A real header for id 2 or 5 can never be 0, because its low bits carry a nonzero field id. When the field is missing, each reader falls back to the same default createFromParcel uses: null for the session id and 0L for the timestamp. That matters because writeFields passes `writeNull` false for the session id, so a null id writes no field 2 at all. If validateObjectHeader or a read throws, the finally block still restores the position, so a failed peek never leaves the parcel half-consumed. If a parcel somehow repeated a field id, createFromParcel would keep the last value and the peek would return the first. writeFields writes each id once, so for parcels it produces the two agree.

Here is an example: a parcel written by writeFields with session id "abc", timestamp 1700 and a descriptor. Today the only way to learn "abc" is createFromParcel, which also yields a DataHolder and an open ParcelFileDescriptor. With the new readers, peekSessionId returns "abc" and peekTimestamp returns 1700, and dataPosition is back at the start in both cases. If the session id is null, peekSessionId returns null. A test should write a full ParcelableData, peek both values, and check that dataPosition is unchanged. It should then read the full object and check it matches, and cover the null-session-id case.

@@ -25,6 +25,35 @@
         SafeParcelWriter.writeLong(parcel, 5, data.getTimestamp());
         SafeParcelWriter.writeByteArray(parcel, 6, data.getExtraBytes(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Reads only the session id (field 2) of a ParcelableData at the current position, without
+     * creating the DataHolder or the descriptor. The parcel position is left where it was, so the
+     * whole object can still be read afterwards. Returns null when the field is missing.
+     */
+    public static String peekSessionId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int header = seekField(parcel, 2);
+            return header == 0 ? null : SafeParcelReader.createString(parcel, header);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    /**
+     * Reads only the timestamp (field 5) in the same way as peekSessionId. Returns 0 when the
+     * field is missing, matching createFromParcel.
+     */
+    public static long peekTimestamp(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int header = seekField(parcel, 5);
+            return header == 0 ? 0L : SafeParcelReader.readLong(parcel, header);
+        } finally {
+            parcel.setDataPosition(start);
+        }
     }
 
     @Override
@@ -67,6 +96,23 @@
         return new ParcelableData(sessionId, dataHolder, pfd, timestamp, extraBytes);
     }
 
+    /**
+     * Walks the object header at the current position up to the field with the given id. Returns
+     * its header with the parcel positioned at the field data, or 0 when the object has no such
+     * field. Other fields are skipped, so no DataHolder or descriptor is created.
+     */
+    private static int seekField(Parcel parcel, int fieldId) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) == fieldId) {
+                return header;
+            }
+            SafeParcelReader.skipUnknownField(parcel, header);
+        }
+        return 0;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ParcelableData[size];
